The community tests check a posted comment only while the detail screen that posted it is still open. They do not check that a comment comes back when the screen is reopened, or that comments stack newest first. An episode's comment screen is only tested for a failed request, although the rules are documented for episodes as well. Enrolment is tested only once, up to the cancel. The suite should also show three more things. Comments are stored and come back in order on a fresh visit. Episodes get the same empty and blank checks as activities. A cancelled sign-up can be made again.

Today the comment tests follow one pattern. `commentOnActivity` and `cartoonEpisodeAndComment` each count the comment rows, post one comment through the `comment` helper, and wait until the count is one higher. They then check that index 0 holds the new text. That proves the new row shows up on the screen that posted it and nothing more. The detail screen could be adding the row locally, with nothing stored on the server, and both tests would still pass. They also say nothing about the order of several comments. The `comments` helper's own comment promises "top first" and says index 0 shows where a comment lands, but with a single comment, "at the top" and "in posting order at the bottom of an empty list" look the same.

The fix has to come from a second comment and a second visit. With two comments, say "一起做灯笼!" and then "我带红纸", a newest-first list reads "我带红纸", "一起做灯笼!" at the top. An oldest-first list puts "一起做灯笼!" first. The existing check of index 0 after the first post cannot tell those apart. Checking the top two after the second post can. For a second visit, `activityDetailEnrolAndCancel` already shows the idiom: `open(HuoDongDetailActivity.class, detail.getIntent())` builds a fresh detail screen from the same extras. Its content then has to come from the server, which is exactly what I want for comments.

I want one helper to check "the top rows are these, in this order", because four places will need it. I call it `topComments`. It takes the detail screen and the expected texts and waits until the list has at least that many rows and its leading sublist equals the expectation. It has to wait rather than assert, because a reopened screen fills its comment list asynchronously, just as the page waits on `getLastLoadDataWithBaseURL`. The size guard keeps `subList` from throwing while the list is still short. It needs `java.util.Arrays`, which is the one new import. I make it a wait on the exact order rather than a plain `assertEquals` on a sublist. That way the same call works straight after posting and on a reopened screen that is still loading.

For the activity I extend `commentOnActivity`. After the first comment is in, I post "我带红纸" and wait for the count to reach `before + 2`. Then I check the top two. Then I reopen with `detail.getIntent()` and wait for the same count and the same top two on the new screen. A reopened detail probably loads its comments after its title, so I wait on the comment count itself and do not read it once.

The episode gets the same treatment in `cartoonEpisodeAndComment`. I post "下一集呢" after "室友好可爱" and check the order. Then I open `CartoonDetailActivity` again with the first screen's intent. On the reopened episode I also check that `html(again)` still contains "闲猫来到杭州". The fresh screen builds its own page, and this ties the check on the kept comments to a screen that really loaded the episode, not just an empty shell.

`commentRules` has a subtler gap. Its javadoc says an empty comment is stopped on the screen, a blank one by the server, and a failed request says so, "on an activity and on an episode". The activity half is covered in full. The episode half only runs `failToComment` against "cartoon/comment". The empty check and the blank refusal are never tried with `type` set to "cartoon". I want the episode's comment screen held in a local variable. On it I check that the title shows the `desc` extra "第1集 找房记", as the screen opened from the detail already does. Then I check that tapping commit with an empty box toasts "评论内容不能为空" at once. Then I type three spaces and wait for "评论失败" while the screen stays open. Only after that does `failToComment` run on the same screen.

Toasts need care there. The activity half leaves "评论失败" as the latest toast, so a wait for "评论失败" after the blank episode comment would be met at once by the old toast. I call `ShadowToast.reset()` before the blank submit, as `failToComment` already does before its own submit. For the empty check a reset is not strictly needed, because that toast is synchronous and a different text. I still reset before it so the assertion reads only what this tap produced. `failToComment` resets again before its own submit. So the blank refusal and the request failure are told apart even though both say "评论失败".

Enrolment has a gap of its own. `activityDetailEnrolAndCancel` goes enrol, see "取消报名", reopen, cancel through the 是 dialog, and reopen as `third` to see "我要报名". It stops there, so it never shows that a cancelled sign-up can be made again. A server that marks a cancelled enrolment as permanently closed, or a detail screen that keeps a stale flag, would pass. I continue from `third`. I tap `btn_join` and get the next `EnrollHuoDongActivity`, and check the phone is pre-filled again from `SharedPreferencesUtil`. I type the WeChat id, submit, wait for the form to finish and return to `third`. The button must read "取消报名" again. Then a fourth open with `detail.getIntent()` must reach "取消报名" from the server, so the second sign-up is stored and not just shown.

There are other ways to cover this, and I am leaving them aside. One is to add separate test methods for each of these. But each would repeat the login, the tab tap and the row tap, and `activityDetailEnrolAndCancel` already has the detail open in the cancelled state. Another is to check persistence by reading the server's state directly. But the tests work through screens, and `SERVER` is only used here for `root()` and `failNext`. Reopening the screen is what a user does, and it exercises the loading path too.

There are edge cases. `before` is counted once the title or the page is in, as today. If the comment list had not loaded by then, `before` would be low. The existing first wait would fail in that case, so the new waits add no new risk there. `topComments` tolerates older comments below the new ones, because it compares only a leading sublist. That matters because the seeded activity and episode probably already have comments. The waits are labelled with the expected list, so a timeout says which order was wanted.

To put values on it, take the reopened activity screen. Today nothing looks at it, so a server that dropped comments would go unnoticed. With the new checks, if the server kept only "我带红纸", the count wait for `before + 2` never holds and the test fails on "the kept comments". If the list were oldest first, the top two would read "一起做灯笼!", "我带红纸", and `topComments` would time out on the pair it expects.

On the episode comment screen, tapping commit with nothing typed must give "评论内容不能为空" immediately. Three spaces must give "评论失败" while `isFinishing()` stays false. If the episode path skipped the server's blank check, it would probably finish the screen with "评论成功" instead. The wait would time out, or the `assertFalse` would fail.

I also mend the file's opening comment, which lists what the tests cover, to mention that comments stack newest first and survive a reopen, and that a cancelled enrolment can be made again. The helpers `comment`, `tapRow`, `html` and `web` keep their behaviour. No existing check is dropped or loosened, and every new call apart from `topComments` and `Arrays.asList` is to something the file already uses in the same way.

@@ -3,8 +3,10 @@
  * cartoon tabs. Detail screens render server HTML into a WebView, the enrolment form sends and
  * cancels sign-ups, and CommendActivity posts comments. The helpers tap a tab's row once the
  * server data is in, read the HTML given to the WebView through its shadow, and post a comment
- * from a detail screen and come back to it. The last tests open screens directly with hand-built
- * extras, to cover validation and server failures.
+ * from a detail screen and come back to it. Comments are checked to stack newest first and to come
+ * back from the server when a detail screen is opened again, and a cancelled enrolment to be
+ * possible again. The last tests open screens directly with hand-built extras, to cover validation
+ * and server failures, on activities and on episodes alike.
  */
 package cat.house;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cat.house.ui.activity.CartoonDetailActivity;
@@ -53,6 +56,16 @@
         // Read top first, so a size check before and after posting shows the new comment arrived,
         // and index 0 shows where it lands.
         return texts((RecyclerView) a.findViewById(R.id.recy_comment), R.id.adapter_tv_content);
+    }
+
+    /** Waits until the top comment rows of a detail screen are, in this order, the given contents. */
+    private static void topComments(Activity a, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // Waits instead of asserting, since a reopened screen fills its list asynchronously. The
+        // size guard keeps subList from failing while the list is still shorter than expected, and
+        // older comments below the given ones are allowed.
+        waitFor("the comments " + want, () -> comments(a).size() >= want.size()
+                && comments(a).subList(0, want.size()).equals(want));
     }
 
     private static ShadowWebView web(Activity a) {
@@ -123,6 +136,21 @@
         // reflects the server and not the layout default.
         waitFor("the detail", () -> text(third, R.id.tv_title).length() > 0);
         assertEquals("我要报名", text(third, R.id.btn_join));
+
+        // A cancelled sign-up can be made again: the form opens with the phone pre-filled as before,
+        // and the button flips back to cancel.
+        click(third, R.id.btn_join);
+        EnrollHuoDongActivity second = next(third, EnrollHuoDongActivity.class);
+        assertEquals(SharedPreferencesUtil.getInstance().getString("phone"), text(second, R.id.et_phone));
+        type(second, R.id.et_wx, "cat_wx");
+        click(second, R.id.tv_submit);
+        waitFor("the second enrolment", second::isFinishing);
+        returnTo(third, second);
+        assertEquals("取消报名", text(third, R.id.btn_join));
+        // Opened once more, the joined state again comes from the server, so the second sign-up was
+        // stored and not only shown.
+        HuoDongDetailActivity fourth = open(HuoDongDetailActivity.class, detail.getIntent());
+        waitFor("the joined state again", () -> text(fourth, R.id.btn_join).equals("取消报名"));
     }
 
     @Test
@@ -138,6 +166,16 @@
         assertEquals(text(detail, R.id.tv_title), text(comment(detail, "一起做灯笼!"), R.id.tv_activitytitle));
         waitFor("the new comment", () -> comments(detail).size() == before + 1);
         assertEquals("一起做灯笼!", comments(detail).get(0));
+        // A second comment lands above the first: the list is newest first, which one comment alone
+        // cannot show.
+        comment(detail, "我带红纸");
+        waitFor("the second comment", () -> comments(detail).size() == before + 2);
+        topComments(detail, "我带红纸", "一起做灯笼!");
+        // Reopened, both comments come back from the server in the same order, so they were stored
+        // and not only added to the screen's list.
+        HuoDongDetailActivity again = open(HuoDongDetailActivity.class, detail.getIntent());
+        waitFor("the kept comments", () -> comments(again).size() == before + 2);
+        topComments(again, "我带红纸", "一起做灯笼!");
     }
 
     @Test
@@ -170,6 +208,15 @@
         assertEquals("第1集 找房记", text(comment(detail, "室友好可爱"), R.id.tv_activitytitle));
         waitFor("the new comment", () -> comments(detail).size() == before + 1);
         assertEquals("室友好可爱", comments(detail).get(0));
+        comment(detail, "下一集呢");
+        waitFor("the second comment", () -> comments(detail).size() == before + 2);
+        topComments(detail, "下一集呢", "室友好可爱");
+        // Reopened, the episode page is built again and its comments come back from the server,
+        // newest first.
+        CartoonDetailActivity again = open(CartoonDetailActivity.class, detail.getIntent());
+        assertTrue(html(again).contains("闲猫来到杭州"));
+        waitFor("the kept comments", () -> comments(again).size() == before + 2);
+        topComments(again, "下一集呢", "室友好可爱");
     }
 
     /** The enrolment form needs phone and WeChat; a refusal toasts the server's reason and keeps the form. */
@@ -224,7 +271,20 @@
         cartoon.putString("type", "cartoon");
         cartoon.putInt("cartoonId", 1);
         cartoon.putString("desc", "第1集 找房记");
-        failToComment(open(CommendActivity.class, new Intent().putExtras(cartoon)), "cartoon/comment");
+        CommendActivity onEpisode = open(CommendActivity.class, new Intent().putExtras(cartoon));
+        // An episode's comment screen shows the episode's description as its title, and applies the
+        // same rules as an activity's: empty is refused on the screen, blank by the server.
+        assertEquals("第1集 找房记", text(onEpisode, R.id.tv_activitytitle));
+        ShadowToast.reset();
+        click(onEpisode, R.id.btn_commit);
+        assertEquals("评论内容不能为空", toast());
+        type(onEpisode, R.id.et_commpend, "   ");
+        // Clears the activity's 评论失败 toast, so the wait can only be met by the episode's refusal.
+        ShadowToast.reset();
+        click(onEpisode, R.id.btn_commit);
+        waitFor("the episode refusal", () -> "评论失败".equals(toast()));
+        assertFalse(onEpisode.isFinishing());
+        failToComment(onEpisode, "cartoon/comment");
 
         Bundle episode = new Bundle();
         episode.putInt("id", 99); // nothing loads for it
